Countries offers entries such as "Canada - CA", but getRelatedInformation only understands the bare two-letter code: give it that entry, "CAN" or "Canada" and it returns null, as if the country had no subdivisions. The static lookups between two-letter and three-letter codes also reject lowercase, though getRelatedInformation accepts "us".

Callers need a public findCountryKey(String) that returns the two-letter code for either kind of code, a display name or a full entry in the object's locale, ignoring case and surrounding blanks, and null when nothing or more than one country fits. getRelatedInformation should accept the same forms, and the static lookups should ignore case. Null input still gives null.

The class produces one form of a country and accepts another. getMap stores, for each two-letter code, a text made of the display name, a separator and the code, so an English table holds "Canada - CA" under "CA". That text is what a person would see and pick. getRelatedInformation, however, compares its argument only with the two constants for the US and Canada, so the text the class itself builds means nothing to it.

Take "Canada - CA" with an English locale. Under the present lines, neither USA.equalsIgnoreCase nor CANADA.equalsIgnoreCase matches, result stays null, and the caller gets the same answer as for a country that has no subdivision list. The same happens with "CAN" and "Canada". Null carries no hint that the input was simply in an unexpected form, which makes the mistake easy to miss.

The static lookups have a related gap. They read from HashMap tables keyed by the uppercase codes of the JDK, so getISO3CodeFrom2CharCode("de") returns null while "DE" returns "DEU". The comment there even records this. Yet getRelatedInformation takes "us" happily. Two methods of one class disagree on what counts as the same code, and any resolver I build on these tables would inherit that disagreement.

I could patch getRelatedInformation alone, for instance by comparing against a few more constants for each country. That would cover "USA" and "CAN", but the display names depend on the locale, so constants cannot cover those. It would also leave every other caller without a way from a name back to a code. A general question, which country does this text mean, deserves one answer in one public method, findCountryKey, with getRelatedInformation as its first user.

Another tempting route is to take whatever follows the last separator and treat it as the code. I reject it because it would accept any text that happens to end in " - CA", including text that names a different country. Comparing the whole entry is stricter: it has to be exactly what the table shows in this locale, apart from letter case. The cost is that an entry produced in German is not recognised by an English object, and I think that is the honest outcome, since the method promises the object's own locale.

For case, the simplest step is to change the two tables from HashMap to TreeMap with String.CASE_INSENSITIVE_ORDER. The alternative is to uppercase the argument before each lookup, but that needs a fixed locale to avoid the Turkish dotted i, and full uppercasing can also expand characters, so a lone sharp s would turn into "SS" and hit a real country code. The comparator works character by character, without any locale, in the same spirit as the equalsIgnoreCase calls the class already uses. The keys and values in the tables stay as they are; only the way they are found changes.

That switch has one trap. HashMap.get(null) quietly returns null, whereas a TreeMap with this comparator throws a NullPointerException for a null key. Both static methods therefore need an explicit null check so that a null code goes on yielding null. Blanks around a code are still not trimmed there; only findCountryKey trims, because it is the one meant for text that people type or pick.

In findCountryKey the codes come first. I look the text up as a two-letter code, and if that gives a three-letter code I translate it back, which returns the two-letter code in its uppercase form. If it does not, I try the text itself as a three-letter code. So "ca" goes to "CAN" and back to "CA", and "can" goes straight to "CA". Only when both fail do I walk the country list comparing display texts. Trying codes first keeps their meaning the same in every locale, even if some translation has a very short country name, and it spares the common case from computing any names.

The walk compares the text with the full entry and with the plain name. A full entry contains the code, so it settles the matter at once. A plain name could in principle belong to two codes in some locale's data. Picking whichever comes first in the list would be a silent guess, so in that case I return null. An empty or blank text is no code and should match no name, so it ends as null too.

To compare against exactly what the table holds, the entry must be built in one place. If the walk assembled its own "name - code" string, a later change to the separator in getMap would quietly break the match. So the display name and the entry text each get a small private static helper, and getMap uses them as well. For "DE" and English it still stores "Germany - DE", because the parts and their order are unchanged. Keeping the helpers static with the locale passed in also means getMap needs no more state from the object than it does now, which matters in case the superclass calls it during construction.

With that in place, getRelatedInformation resolves its argument once and compares the result with the two constants. "Canada - CA" in an English object now resolves to "CA" and yields Provinces; "us" resolves to "US" and yields States as before. "DE" resolves to "DE", matches neither constant, and still gives null. The resolved key is always in the JDK's uppercase form, so plain equals is enough there.

For existing callers, every input that returns a list today returns the same kind of list, and uppercase codes in the static lookups give the same results. What changes is that some inputs that used to give null now give an answer. Code that relies on a null from a lowercase code as a validity test would notice, but that is the wanted difference, and the class has isValid for that purpose. I leave isValid alone, so the existing expectation that "QQ" raises a BBPException should hold.

Tests should use an explicit English locale, since names vary with the locale and the JDK's data. They should pin "CA", "can", "canada" and " Canada - CA " all to "CA" through findCountryKey, and null for null, a blank text and an unknown name. It is safer to take the expected entry from getCountriesHT than to spell out many names by hand. For getRelatedInformation I want Provinces for the full Canadian entry, States for "usa", and null for "DE". For the static lookups, "de" to "DEU", "deu" to "DE", and null for null guard the case rule and the comparator trap together.

@@ -1,7 +1,8 @@
 /*
  * Builds country data from the JDK's ISO country list. It provides a locale-specific table that
  * maps each two-letter code to "display name - code", and static lookups between two-letter and
- * three-letter ISO codes. It also validates a code and returns the subdivision list for the US and
+ * three-letter ISO codes, which ignore letter case. It finds the country meant by a code, a display
+ * name or a table entry, validates a code, and returns the subdivision list for the US and
  * Canada. getMap supplies the superclass with its table, and the inherited getters read from it.
  * The static code tables are built on first lookup and shared by all callers.
  */
@@ -10,9 +11,9 @@
 import com.ibm.bbp.util.exception.BBPException;
 import com.ibm.bbp.util.exception.BBPMessage;
 
-import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Locale;
+import java.util.TreeMap;
 
 public class Countries extends AbstractCountryInfo {
 
@@ -21,8 +22,9 @@
 
 	private static final String USA = "US";
 	private static final String CANADA = "CA";
-	private static HashMap<String, String> twoCharToThreeCharKeyMapping = null;
-	private static HashMap<String, String> threeCharToTwoCharKeyMapping = null;
+	// Both tables ignore the case of their keys. Unlike a HashMap, they do not accept a null key.
+	private static TreeMap<String, String> twoCharToThreeCharKeyMapping = null;
+	private static TreeMap<String, String> threeCharToTwoCharKeyMapping = null;
 
 	/**
 	 * Constructor
@@ -44,10 +46,8 @@
 		Hashtable<String, String> ht = new Hashtable<String, String>();
 		Locale displayLocale = this.getLocale();
 		for (String twoCharCode : Locale.getISOCountries()) {
-			Locale loc = new Locale("", twoCharCode); //$NON-NLS-1$
 			// For code "DE" with an English display locale, this gives "Germany - DE".
-			String text = new StringBuilder(loc.getDisplayCountry(displayLocale)).append(" - ").append(twoCharCode).toString();  //$NON-NLS-1$
-			ht.put(twoCharCode, text);
+			ht.put(twoCharCode, countryTextOf(displayNameOf(twoCharCode, displayLocale), twoCharCode));
 		}
 		return ht;
 	}
@@ -58,8 +58,8 @@
 			// The null check runs inside the lock, so concurrent first calls fill the tables only
 			// once. Both maps are filled together, so testing one of them is enough.
 			if (twoCharToThreeCharKeyMapping == null) {
-				twoCharToThreeCharKeyMapping = new HashMap<String, String>();
-				threeCharToTwoCharKeyMapping = new HashMap<String, String>();
+				twoCharToThreeCharKeyMapping = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+				threeCharToTwoCharKeyMapping = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
 				for (String key : Locale.getISOCountries()) {
 					Locale loc = new Locale("", key); //$NON-NLS-1$
 					twoCharToThreeCharKeyMapping.put(key, loc.getISO3Country());
@@ -82,14 +82,64 @@
 		return this.getValues();
 	}
 
+	// Country name in the given display locale, for example "Germany".
+	private static String displayNameOf(String twoCharCode, Locale displayLocale) {
+		return new Locale("", twoCharCode).getDisplayCountry(displayLocale); //$NON-NLS-1$
+	}
+
+	// Text of a table entry, for example "Germany - DE".
+	private static String countryTextOf(String displayName, String twoCharCode) {
+		return new StringBuilder(displayName).append(" - ").append(twoCharCode).toString(); //$NON-NLS-1$
+	}
+
+	/**
+	 * Finds the country that a text stands for. Letter case and surrounding blanks are ignored.
+	 * @param country a two-letter or three-letter code, or a display name or "display name - code"
+	 * entry in the locale of this object
+	 * @return the two-letter code, or null if no country or more than one country matches
+	 */
+	public String findCountryKey(String country) {
+		if (country == null) {
+			return null;
+		}
+		String text = country.trim();
+
+		// Codes go before names, so a code means the same country in every locale. The way through
+		// the three-letter code turns "de" into "DE".
+		String iso3Code = getISO3CodeFrom2CharCode(text);
+		String key = get2CharCodeFromISO3Code(iso3Code == null ? text : iso3Code);
+		return key == null ? findKeyByDisplayText(text) : key;
+	}
+
+	private String findKeyByDisplayText(String text) {
+		Locale displayLocale = this.getLocale();
+		String result = null;
+		for (String twoCharCode : Locale.getISOCountries()) {
+			String displayName = displayNameOf(twoCharCode, displayLocale);
+			// A full entry contains the code, so it can only mean this country.
+			if (text.equalsIgnoreCase(countryTextOf(displayName, twoCharCode))) {
+				return twoCharCode;
+			}
+			if (text.equalsIgnoreCase(displayName)) {
+				if (result != null) {
+					// Two countries share this name, so do not guess.
+					return null;
+				}
+				result = twoCharCode;
+			}
+		}
+		return result;
+	}
+
 	public AbstractCountryInfo getRelatedInformation(String forCountryKey) {
 		AbstractCountryInfo result = null;
 
-		// The match ignores case, so "us" also yields States. Any key other than the US or Canada
-		// returns null.
-		if (USA.equalsIgnoreCase(forCountryKey)) {
+		// Every form that findCountryKey knows is accepted, so "us" and "USA" both yield States.
+		// Any country other than the US or Canada returns null.
+		String countryKey = findCountryKey(forCountryKey);
+		if (USA.equals(countryKey)) {
 			result = new States(this.getLocale());
-		} else if (CANADA.equalsIgnoreCase(forCountryKey)) {
+		} else if (CANADA.equals(countryKey)) {
 			result = new Provinces(this.getLocale());
 		}
 
@@ -98,13 +148,14 @@
 
 	public static String getISO3CodeFrom2CharCode(String countryCode) {
 		initializeCountryMapping();
-		// HashMap lookups are case-sensitive, so lowercase or unknown codes return null.
-		return twoCharToThreeCharKeyMapping.get(countryCode);
+		// The lookup ignores case, so "de" gives "DEU". Null and unknown codes return null.
+		return countryCode == null ? null : twoCharToThreeCharKeyMapping.get(countryCode);
 	}
 
 	public static String get2CharCodeFromISO3Code(String countryCode) {
 		initializeCountryMapping();
-		return threeCharToTwoCharKeyMapping.get(countryCode);
+		// The lookup ignores case, so "deu" gives "DE". Null and unknown codes return null.
+		return countryCode == null ? null : threeCharToTwoCharKeyMapping.get(countryCode);
 	}
 
 	public static String get2CharCodeFromString(String country) {
